The OTP verification arguments can be written into a Bundle but not read back through this class. A destination has to repeat eight snake_case keys by hand. A misspelled key then quietly yields null or false, which looks like a real value. Make it possible to turn such a Bundle back into an equal action, and fail with an IllegalArgumentException naming the key when one is absent. A stored null must stay valid. The mobile-verification flag must survive the trip even when it is false, so callers need to be able to set it; leaving it out must still mean true. Keys and existing calls stay as they are.

ActionWalletToOtpVerification knows only half of its contract. Its arguments getter puts eight entries into a fresh Bundle, each under a string literal such as "bank_account_id" or "is_edit_profile_flow". The file comment says the destination reads them back, but nothing in the class supports that direction. Whoever reads them probably repeats the same literals, and the compiler cannot connect the two spellings.

The cost of a mismatch is silence. Bundle.getString returns null for an unknown key, and getBoolean returns false. Null is also a legitimate value for all four strings here, since the getter deliberately stores null strings under their key. A reader that asks for "bank_accountid" therefore gets the same answer as one that asks correctly for an account that is null. The present comment points out that the key is still present in that case, so the information needed to tell the two apart is already in the Bundle, but no code uses it.

The reading code belongs next to the writing code, so I add a fromBundle function in a companion object and give both sides the same private key constants. After that, a key has one spelling in this class, and renaming a constant cannot separate the writer from the reader. The string values themselves must stay exactly as they are, because existing readers of the Bundle still depend on them.

The mobile flag is an obstacle. isMobileVerification is a property initialised to true outside the constructor, so no instance can hold false, yet it is written to the Bundle like the other seven values. If a Bundle carries is_mobile_verification as false, perhaps because another route to the same destination filled it, an action rebuilt from it would claim true. Ignoring the stored value would make the function lie, and rejecting false would make it useless for that route. The flag therefore has to become a constructor parameter.

Its position matters. The wallet code constructs the action with seven positional arguments, for instance null, the user id, null, null, true, false, false. If the new parameter went anywhere but the end, those booleans would shift to other meanings without a compile error, or the call would stop compiling. Placed last with a default of true, it leaves that call valid and the resulting flag true, as today. The property keeps its name and type, so code that reads isMobileVerification is unaffected.

Take that wallet call with "98765" as the user id. Today its Bundle holds mobile_number "98765", is_to_verify_mobile_only true, is_mobile_verification true, the other two booleans false, and null under bank_account_id, country_code and email_address. With the new lines the Bundle has the same eight entries. Passing it to fromBundle gives an action with mobileNumber "98765", three null strings, and the same four booleans. Since the file comment defines equality over those eight values, the rebuilt action equals the one that produced the Bundle.

Now take the same Bundle without bank_account_id. Today a handwritten getString("bank_account_id") returns null, exactly as it does when null was stored. With fromBundle, the containsKey check fails first and require throws an IllegalArgumentException whose message is "Required OTP verification argument is missing: bank_account_id". If the key is there and holds null, the check passes and bankAccountId is null. I prefer this to filling in defaults, because a default would bring back the ambiguity that makes the handwritten reads fragile.

I considered a separate arguments class for the destination, which would avoid handing it an object that also carries an actionId. It would have to declare the same eight fields and need its own equality, so the two lists could drift apart just as the keys can now. Returning the action itself is slightly less pure, but it needs no second list of fields and makes the round trip directly comparable.

There are limits I accept. fromBundle checks that keys are present, not that their types are right: a string stored under a boolean key would still come back from getBoolean as false. Extra entries in the Bundle are ignored, which is what I want, since a navigation library may add its own. When several keys are missing, only the first in ALL_KEYS order is reported. Whether the destination ever receives a partial Bundle, for example through a deep link, still has to be checked before it switches to this function, because such a Bundle would now throw there.

A test should pin down the round trip for an action with every string set and for one with every string null, and it should repeat this with isMobileVerification false. It should also remove each of the eight keys in turn and expect an IllegalArgumentException that names that key. A last case should build an action with seven arguments and assert that is_mobile_verification is true in its Bundle, since that default is what existing callers rely on. The file comment calls the flag fixed and the comment on the flag says every instance holds true; both become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Describes one navigation step from the wallet screen to OTP verification. The constructor values
- * and a fixed mobile-verification flag are written into a Bundle under snake_case keys, which the
- * destination reads back. equals and hashCode use the same eight values, so two actions built with
+ * Describes one navigation step from the wallet screen to OTP verification. The eight constructor
+ * values are written into a Bundle under snake_case keys, and fromBundle turns such a Bundle back
+ * into an equal action. equals and hashCode use the same eight values, so two actions built with
  * identical arguments count as equal.
  */
 package app.wallet2
@@ -17,31 +17,30 @@
     val emailAddress: String?,
     val isToVerifyMobileOnly: Boolean,
     val isAddAccountFlow: Boolean,
-    val isEditProfileFlow: Boolean
-) : NavDirections {
+    val isEditProfileFlow: Boolean,
     /**
-     * This is not a constructor parameter, so every instance holds true. It is still sent as
-     * is_mobile_verification and is part of equals and hashCode.
+     * Comes last and defaults to true, so callers that want mobile verification can leave it out.
+     * It is sent as is_mobile_verification and is part of equals and hashCode.
      */
     val isMobileVerification: Boolean = true
-
+) : NavDirections {
     override val actionId: Int get() = R.id.action_fragment_wallet_to_fragment_otp_verification
 
     /**
      * Each read builds a new Bundle. Null strings are stored under their key with a null value
-     * rather than left out, so the receiver still finds the key present.
+     * rather than left out, so fromBundle can tell a null value from a missing key.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("is_to_verify_mobile_only", this.isToVerifyMobileOnly)
-            result.putBoolean("is_mobile_verification", this.isMobileVerification)
-            result.putString("bank_account_id", this.bankAccountId)
-            result.putString("mobile_number", this.mobileNumber)
-            result.putBoolean("is_add_account_flow", this.isAddAccountFlow)
-            result.putString("country_code", this.countryCode)
-            result.putString("email_address", this.emailAddress)
-            result.putBoolean("is_edit_profile_flow", this.isEditProfileFlow)
+            result.putBoolean(KEY_TO_VERIFY_MOBILE_ONLY, this.isToVerifyMobileOnly)
+            result.putBoolean(KEY_MOBILE_VERIFICATION, this.isMobileVerification)
+            result.putString(KEY_BANK_ACCOUNT_ID, this.bankAccountId)
+            result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
+            result.putBoolean(KEY_ADD_ACCOUNT_FLOW, this.isAddAccountFlow)
+            result.putString(KEY_COUNTRY_CODE, this.countryCode)
+            result.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+            result.putBoolean(KEY_EDIT_PROFILE_FLOW, this.isEditProfileFlow)
             return result
         }
 
@@ -87,4 +86,40 @@
         result = 31 * result + isEditProfileFlow.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_TO_VERIFY_MOBILE_ONLY = "is_to_verify_mobile_only"
+        private const val KEY_MOBILE_VERIFICATION = "is_mobile_verification"
+        private const val KEY_BANK_ACCOUNT_ID = "bank_account_id"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_ADD_ACCOUNT_FLOW = "is_add_account_flow"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+        private const val KEY_EDIT_PROFILE_FLOW = "is_edit_profile_flow"
+
+        private val ALL_KEYS = listOf(
+            KEY_TO_VERIFY_MOBILE_ONLY, KEY_MOBILE_VERIFICATION, KEY_BANK_ACCOUNT_ID, KEY_MOBILE_NUMBER,
+            KEY_ADD_ACCOUNT_FLOW, KEY_COUNTRY_CODE, KEY_EMAIL_ADDRESS, KEY_EDIT_PROFILE_FLOW
+        )
+
+        /**
+         * Rebuilds the action whose arguments are in the bundle. Throws IllegalArgumentException
+         * if a key is missing; a string key that is present with a null value is accepted.
+         */
+        fun fromBundle(bundle: Bundle): ActionWalletToOtpVerification {
+            for (key in ALL_KEYS) {
+                require(bundle.containsKey(key)) { "Required OTP verification argument is missing: $key" }
+            }
+            return ActionWalletToOtpVerification(
+                bankAccountId = bundle.getString(KEY_BANK_ACCOUNT_ID),
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER),
+                countryCode = bundle.getString(KEY_COUNTRY_CODE),
+                emailAddress = bundle.getString(KEY_EMAIL_ADDRESS),
+                isToVerifyMobileOnly = bundle.getBoolean(KEY_TO_VERIFY_MOBILE_ONLY),
+                isAddAccountFlow = bundle.getBoolean(KEY_ADD_ACCOUNT_FLOW),
+                isEditProfileFlow = bundle.getBoolean(KEY_EDIT_PROFILE_FLOW),
+                isMobileVerification = bundle.getBoolean(KEY_MOBILE_VERIFICATION)
+            )
+        }
+    }
 }
